The fragment's loading dialog is wrong whenever more than one request is in flight, or when a request outlives the fragment's attachment. Every start shows the dialog and every end hides it. So the first request to finish hides the dialog while the others are still running. If the fragment leaves its activity before a request ends, the end callback can no longer reach the activity, and the dialog stays up. The dialog should stay visible until the last of this fragment's requests has finished. It should also be released when the fragment detaches. Subclasses should be able to ask whether requests are still pending.

Today `onStart` calls `showLoading()` and `onEnd` calls `hideLoading()` once for every call, with no memory in between. Both methods resolve the activity through `getAttachActivity()` and forward to it. This fragment therefore keeps no notion of how many of its own requests are running. It treats each end as "everything is done".

The first consequence is concurrency. Take two requests A and B that a page fires together, such as a list load and a header load. With the present lines the sequence is show, show, then A ends and hides, then B ends and hides again. For the whole time B is still running, the user sees no dialog. Whether the second hide is harmless depends on how the activity implements it. That is probably a simple dismiss, but I don't want the fragment's correctness to rest on that.

The second consequence is detachment. `showLoading()` and `hideLoading()` both bail out when `getAttachActivity()` returns null, and the existing comment says so. Suppose a request starts while attached and the fragment detaches before it ends. Then `onEnd` arrives with no activity, `hideLoading()` does nothing, and the dialog that this fragment raised on the activity is never taken down. The null check protects against a crash but leaves the dialog stuck.

I want the fragment to own a small piece of state: the set of `Call`s it has seen start and not yet seen end. `onStart` adds the call and shows the dialog only when the set goes from empty to one element. `onEnd` removes the call and hides the dialog only when that removal empties the set. With the same two requests the sequence becomes show, then nothing when A ends, then hide when B ends. The dialog matches what the user is actually waiting for.

I use a `Set<Call>` rather than a plain integer counter because it makes unbalanced callbacks harmless. A second start for the same call is ignored because `add` returns false. An end for a call that was never counted, or was already released, is ignored because `remove` returns false. A counter would drift on either of these and could go negative or stay positive forever. The calls are compared by identity, since okhttp's `Call` does not override equality, and that is exactly what I want. `HashSet` also accepts a null element, so a listener invoked without a call still pairs up correctly.

For detachment I override `onDetach()` and release any pending requests before calling `super.onDetach()`. The base fragment most likely clears its activity reference inside its own `onDetach`, so `getAttachActivity()` is still valid before the super call. `hideLoading()` therefore reaches the right activity. After the set is cleared, a late `onEnd` for one of those calls finds nothing to remove and does nothing. That matches the existing promise that callbacks after leaving the activity have no effect.

Take a request that starts, after which the fragment detaches before the request ends. The present lines leave the dialog visible on the activity. The new lines hide it during `onDetach`, and the later `onEnd` is silent.

I considered a different approach: remembering the activity on which the dialog was shown and hiding on it even after detach. I rejected it because it keeps a reference to an activity the fragment no longer belongs to. It would also change what the public `hideLoading()` does when a subclass calls it directly. Releasing at the moment of detachment needs no extra reference, and it leaves `showLoading()` and `hideLoading()` exactly as they are. Some subclasses call `this.showLoading()` themselves, and they depend on those methods still acting immediately and unconditionally. The counting lives only in the `OnHttpListener` callbacks.

I also considered cancelling the outstanding calls in `onDetach`. That is a different concern: the HTTP library probably already binds requests to the lifecycle. Cancelling would also change which success and failure callbacks subclasses receive, which the task does not ask for. The set is used only for the dialog.

I'm adding a public `hasPendingRequest()` next to `isLoading()`. `isLoading()` reports the activity's dialog, which other fragments or the activity itself may also drive. Subclasses that page or refresh probably want to know whether this fragment still has work running, for example to avoid firing a duplicate load. The method only reads the set.

Threading: the callbacks are probably delivered on the main thread, like the rest of the fragment lifecycle. A plain `HashSet` with no synchronisation is therefore consistent with how the file already touches UI state. Other behaviour stays as it is. The toasts in `onSucceed` and `onFail` are untouched, and so are the cached-result variant and all `toast` overloads. Subclasses that override `onStart` or `onEnd` without calling super bypass the counting, exactly as they bypass showing and hiding today. The file-header comment and the comment in `showLoading()` describe the old one-to-one behaviour and the detached case, so I update both to match.

A test should pin down these cases. Two starts followed by one end keep the dialog shown, and the second end hides it exactly once. A repeated start or an end for an unknown call does not change the visible state. Detaching with one pending call hides the dialog once, and the late `onEnd` after detach triggers no further hide. `hasPendingRequest()` should read true between the start and end of a call and false after detach.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that links HTTP request callbacks to the host activity's loading dialog and to
- * toasts. When a request starts, onStart shows the loading dialog, and onEnd hides it, both
- * through the attached BaseActivity, so the dialog state lives in the activity rather than in this
- * fragment. A successful result that is an HttpData has its message toasted, and a failure toasts
+ * toasts. The fragment tracks the requests it has started: the first one to start shows the
+ * loading dialog and the last one to end hides it, both through the attached BaseActivity, so
+ * overlapping requests share one dialog. If the fragment detaches while requests are still
+ * running, the dialog it raised is hidden at that point, because a later onEnd could no longer
+ * reach the activity. A successful result that is an HttpData has its message toasted, and a
+ * failure toasts
  * the exception's message.
  */
 package com.welrotro.app.cwc.app;
@@ -10,6 +13,9 @@
 import com.welrotro.app.cwc.http.model.HttpData;
 import com.hjq.base.BaseFragment;
 import com.hjq.http.listener.OnHttpListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -20,16 +26,34 @@
 public abstract class BaseHttpView<A extends BaseActivity> extends BaseFragment<A>
         implements ToastAction, OnHttpListener<Object> {
 
+    /** 本页面已开始且尚未结束的请求 */
+    private final Set<Call> mPendingCalls = new HashSet<>();
+
     /** 显示加载对话框 */
     @Override
     public void onStart(Call call) {
-        showLoading();
+        // Only the first request in flight raises the dialog; later ones share it.
+        boolean first = mPendingCalls.isEmpty();
+        if (!mPendingCalls.add(call)) {
+            // The same call reported its start twice and is already counted.
+            return;
+        }
+        if (first) {
+            showLoading();
+        }
     }
 
     /** 隐藏加载对话框 */
     @Override
     public void onEnd(Call call) {
-        hideLoading();
+        // An end for a call that was never counted, or was already released on detach, must not
+        // hide a dialog that other requests still rely on.
+        if (!mPendingCalls.remove(call)) {
+            return;
+        }
+        if (mPendingCalls.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -54,7 +78,8 @@
     public void showLoading() {
         // The cast matches the type bound on A. When getAttachActivity() returns null, the call
         // does nothing, so a callback that arrives after the fragment has left its activity has no
-        // effect.
+        // effect. A dialog raised for requests still running at that point is released in
+        // onDetach, while the activity can still be reached.
         BaseActivity activity = (BaseActivity) getAttachActivity();
         if (activity == null) {
             return;
@@ -80,6 +105,11 @@
         return activity.isLoading();
     }
 
+    /** 判断本页面是否还有未结束的请求 */
+    public boolean hasPendingRequest() {
+        return !mPendingCalls.isEmpty();
+    }
+
     /** 显示吐司 */
     @Override
     public void toast(CharSequence charSequence) {
@@ -91,6 +121,18 @@
     public void onFail(Exception e) {
         // Every failure is shown only as its exception message, with no other handling here.
         toast(e.getMessage());
+    }
+
+    @Override
+    public void onDetach() {
+        // Requests still in flight would end after the activity is gone, when hideLoading() can no
+        // longer reach it, so the dialog raised for them is released here before detaching. Their
+        // later onEnd calls find nothing to remove and do nothing.
+        if (!mPendingCalls.isEmpty()) {
+            mPendingCalls.clear();
+            hideLoading();
+        }
+        super.onDetach();
     }
 
     /** 显示吐司 */
